A scheduled task can only be stopped by cancelling it, and cancelling forgets the schedule. Getting it back means running a full update, and any update that happens in the meantime starts the task again. Callers need to pause a task and continue it later. While it is paused, updates must not start it, but continuing should use the newest schedule. A cancelled, disabled or already finished schedule must not come back when the task continues. Callers should be able to ask whether a task is paused, and pausing and continuing should each report whether they took effect. Tasks that are never paused behave as before.

The helper keeps a single piece of scheduling state, the `future` field. `updateSchedule` takes a `ThreadSchedule`, hands it to `ThreadPool.submitSchedule` and does not keep it. `cancel` cancels the future and sets the field to null. After that, nothing in the object remembers when the task was meant to run. The only documented way back is to invoke `update`, which presumably makes the subclass work out its schedule from its settings again.

That makes a temporary stop awkward in two ways. A caller who wants to continue has to go through `update` even though nothing about the settings has changed. Worse, a stop made with `cancel` does not hold: if some other code invokes `update` during the quiet period, `updateSchedule` sees that `isEnabled` is true and submits the task again. The caller who stopped it gets no say in that.

I could have subclasses report false from `isEnabled` while paused, but that method reflects whether the task should run at all, which is probably a configured setting, and every subclass would need its own flag. The pause belongs here, next to the future it controls. So I keep two more private fields, `lastSchedule` and `suspended`, and add `suspend`, `resume` and `isSuspended`. The initial values matter because `update` runs from the constructor. Both are set by field initialisers in this class, so they are in place before the constructor body runs, and the first update schedules as it does now.

`updateSchedule` still cancels first and still submits only when enabled. The difference is that an enabled update now stores the schedule, and submits it only when the helper is not suspended. Take an enabled helper holding schedule A, which is stopped with `cancel` and then updated with schedule B. Today B is submitted at once, and the same sequence gives the same result under the new lines. If the helper is stopped with `suspend` instead, the update with B leaves `future` null and `lastSchedule` set to B. `resume` then submits B, not A, and returns true provided the new future is still pending.

Cancelling has to remain a stronger act than pausing. If `suspend` simply called `cancel`, it would either lose the schedule or force `cancel` to keep one that a later `resume` could revive. I therefore move the part that deals with the future into a private `cancelFuture`, and let `cancel` clear `lastSchedule` before using it. The return value of `cancel` keeps its meaning: it is the result of cancelling a held future, and false when there is none. Cancelling a suspended helper therefore returns false, yet it does drop the remembered schedule, and the comment should say so. The helper also stays suspended, so a later update is remembered but not started until `resume`.

Disabled tasks need care at both ends. An update while disabled goes through `cancel` first, so `lastSchedule` ends up null and there is nothing to resume. A task that is disabled after its schedule was stored is caught by `resume`, which asks `isEnabled` again before submitting. In that case the suspension is lifted, nothing is scheduled and the result is false, so the next enabled update works normally.

A schedule that has already ended is the less obvious case. If the future is done when `suspend` is called, keeping its schedule would make `resume` run finished work a second time. `suspend` therefore checks `isScheduled` first and forgets the schedule when nothing is pending. For a completed future, `suspend` returns false and `resume` returns false as well. Calling `suspend` twice, or `resume` without a suspension, also returns false and changes nothing.

Some behaviour follows from choices already made here. `cancelFuture` passes false to `future.cancel`, so a run in progress finishes even after `suspend`, and a quick `resume` could submit the task while that run is still ending. Replacing a schedule through `updateSchedule` has the same property today, so I leave it alone. Resuming submits the stored `ThreadSchedule` afresh, so any initial delay it carries probably counts from the start again. It still has to be checked that `ThreadPool` accepts the same schedule object twice; a plain description of timing should be fine.

Tests should use a small subclass with a switchable enabled flag and a long-delay schedule. They should pin down that an update while suspended leaves `isScheduled` false, that `resume` then makes it true, and that `cancel` during a suspension leaves nothing to resume. They should also cover disabling before `resume`, suspending after the task has finished, and the plain update and cancel sequence without any suspension.

@@ -10,6 +10,9 @@
 
     private T thread = null;
     private Future<?> future = null;
+    // Schedule that resume starts again; null when there is nothing to resume.
+    private ThreadSchedule lastSchedule = null;
+    private boolean suspended = false;
 
     /**
      * Runs update() from the constructor, so a subclass's update sees fields the subclass
@@ -37,26 +40,39 @@
 
     /**
      * Cancels first so at most one schedule is ever held; when disabled the task ends up
-     * unscheduled. Always returns true.
+     * unscheduled. While suspended the schedule is only remembered, and started by resume.
+     * Always returns true.
      */
     protected boolean updateSchedule(ThreadSchedule schedule){
         //Cancel current schedule
         cancel();
 
-        //Only schedule again when enabled
-        if (isEnabled())
-            future = ThreadPool.submitSchedule(thread, schedule);
+        //Only schedule again when enabled and not suspended
+        if (isEnabled()) {
+            lastSchedule = schedule;
+            if (!suspended)
+                future = ThreadPool.submitSchedule(thread, schedule);
+        }
 
         return true;
     }
 
     /**
      * Cancels the internal scheduled task.  No future updates will be made
-     * to the schedule unless update is invoked.
+     * to the schedule unless update is invoked.  A schedule held back by suspend is
+     * dropped as well, but the helper stays suspended until resume is invoked.
      *
      * @return if the cancellation request was succesful
      */
     public boolean cancel() {
+        lastSchedule = null;
+        return cancelFuture();
+    }
+
+    /**
+     * Cancels the held future only; the remembered schedule is kept.
+     */
+    private boolean cancelFuture() {
         boolean success = false;
         //Previous schedule is canceled (or no schedule was setup)
         if (future != null) {
@@ -66,6 +82,45 @@
             future = null;
         }
         return success;
+    }
+
+    /**
+     * Stops the task but remembers its schedule. Until resume is invoked, updates replace the
+     * remembered schedule without starting the task.
+     *
+     * @return if a pending schedule was stopped
+     */
+    public boolean suspend() {
+        if (suspended)
+            return false;
+
+        suspended = true;
+        //A schedule that already ended must not be started again by resume
+        if (!isScheduled())
+            lastSchedule = null;
+
+        return cancelFuture();
+    }
+
+    /**
+     * Ends a suspension and starts the most recent schedule again, if there is one and the
+     * task is still enabled.
+     *
+     * @return if the task was scheduled again
+     */
+    public boolean resume() {
+        if (!suspended)
+            return false;
+
+        suspended = false;
+        if (lastSchedule != null && isEnabled())
+            future = ThreadPool.submitSchedule(thread, lastSchedule);
+
+        return isScheduled();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public boolean isScheduled(){
